The like list of a post shows every entry in one long run. Nothing on the screen says which emoji people sent or how often, and finding everyone who sent a particular one means scrolling and reading each row.

When a post has received two or more different emoji, show above the list how many entries each emoji has, most used first. Tapping one should narrow the list to those entries, and tapping it again should bring all of them back. It must be clear which one is active. Posts with a single emoji, the counter and the falling animation stay unchanged.

When the request succeeds, the fetched list takes two routes. It goes to updateBody, which drives the counter and the falling bodies, and it goes to LikeAdapter through a single setList call with apiResult.data.list. The adapter receives all entries in the order in which they arrived, and this code offers no way to narrow them afterwards. Each EmojiData carries an emojiId, so the information needed to answer "who sent this one" is already in memory. It is only never summarised or offered as a choice.

The need follows from the purpose of the screen. People open it to see the reactions to a post, and the first natural question is which reactions arrived and how many of each. The second is who sent a given one. Today both answers require reading the whole list and counting by eye, which is tolerable for five rows and hopeless for several hundred.

I want one row of chips above the entries, each with the emoji image and its number of entries. That row answers the first question at a glance and the second with one tap. I also considered making the emoji image inside each list row tappable. That needs less layout, but nobody would discover it, it gives no counts, and it needs some other element to show that a filter is active. A chip row handles the counts, the filter and the active state in one place.

The filtering can stay entirely on the client. The list handed to setList is the full result of the fetch, so grouping it by emojiId and handing one group to the same setList gives the right rows immediately. Asking the server again for a single emoji would add a delay and a failure case, and I would have to assume a request parameter that I have no evidence for.

For the grouping, groupBy on emojiId followed by sortedByDescending on the group size is enough. groupBy keeps the entries of each group in their original order, so a filtered list reads as the full list with the other rows taken out. The sort is stable, so two emoji with equal counts stay in the order in which they first appear in the list, and the chips do not change places arbitrarily between two openings of the same data.

Take six entries with the emojiId values 7, 7, 12, 7, 3 and 12. Under the present code the adapter gets all six rows and nothing else happens. With the new code the adapter still starts with all six, and above them stand three chips: 7 with the number 3, 12 with the number 2, and 3 with the number 1. Tapping the chip for 12 calls setList with the third and sixth entries, so two rows remain. Tapping it again restores all six. Tapping the chip for 3 while 12 is active goes straight to the single row for 3, without a detour through the full list.

Now take four entries that all have emojiId 7. There is only one group, so a chip could only offer the list that is already on screen. addEmojiFilter returns before it builds any view when there are fewer than two groups, and the screen looks exactly as it does today. An empty result produces zero groups and takes the same early return, so it needs no check of its own.

The number on a chip has to be the number of entries, not of distinct users, because it promises how many rows a tap will show. The count posted with UPDATE_EMOJI_COUNT is computed separately, and I leave it alone. If one user sent the same emoji twice, the chip says 2 and the filtered list has two rows. The chip numbers can therefore add up to more than a total that counts people, which is correct for what each number describes.

The selection can live in a local variable of addEmojiFilter, captured by the click listeners, instead of in a fragment property. The chips, the listeners and the selection then share one lifetime. If the view is built again and the entries are fetched again, a fresh row starts with nothing selected next to a full list. A property holding the selected View would need its own reset and could keep a destroyed view reachable.

The active state must be visible. While a chip is selected, the others fade to an alpha of 0.4, and with no selection every chip is at full alpha. I also set isSelected on the chips, because accessibility services can report that state and transparency alone tells them nothing. Both are recalculated for the whole row after each tap, in markSelectedChip, so no sequence of taps can leave two chips looking active.

The chips are built in code, since this change is confined to the fragment and a new layout resource would reach beyond it. A plain text view would inherit its colour from the theme, and I do not know how that colour looks against the list background. Each chip therefore brings its own opaque dark background with a white number on it, which is readable whatever lies behind. The row sits in a HorizontalScrollView, so a post with many different emoji scrolls sideways instead of squeezing or cutting off the chips.

The row goes in through addHeaderView of BaseQuickAdapter, the base class of LikeAdapter. As a header it scrolls with the entries and takes no fixed space on the screen. I add it before the first setList, so the chips and the rows should appear together. Later taps only swap the entries, and the header view itself is kept, so the sideways scroll position of the chip row should survive a tap as well. That last point depends on how the library treats its header view, and it deserves a look on a device.

The falling bodies and the counter stay out of the filter. They form the opening animation for the whole set of reactions, updateBody still receives the complete list, and restarting the animation on every tap would distract from reading names. The signature of start is untouched too, so the planet preview and the now preview, which both open this screen through it, need no adjustment and get the chips automatically.

A test should pin the grouping first: the six-entry example gives chips numbered 3, 2 and 1 in that order, and a tie keeps the order of first appearance. Next come the taps: selecting a chip leaves only its entries in their original order, selecting another switches directly, and a second tap on the active chip restores the full list with every chip at full alpha. Finally, lists with no entries or with only one kind of emoji must get no header at all. A manual check with a long row of different emoji, to confirm that sideways scrolling works inside the vertical list, would complete it.

@@ -4,8 +4,10 @@
  * and a source string as arguments. initView reads them back, wires the buttons, links the header
  * to the sticky scroll progress, logs an analytics event and calls initData. The fetched list goes
  * both to LikeAdapter and to updateBody, which ticks a counter and drops up to 50 PhysicsBody
- * views into bodyContainer. Accelerometer readings steer that container's gravity only between
- * onResume and onPause, and onDestroyView clears every callback still queued on mHandler.
+ * views into bodyContainer. When the entries use two or more different emoji, addEmojiFilter puts
+ * a row of chips above the list, one per emoji with its number of entries, and a tap on a chip
+ * narrows the list to that emoji. Accelerometer readings steer the gravity of bodyContainer only
+ * between onResume and onPause, and onDestroyView clears every callback still queued on mHandler.
  */
 package io.cybezo.ui.now
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,12 +24,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +77,15 @@
         private const val KEY_NOW_DATA = "key_now_data"
         private const val KEY_NOW_FROM = "key_now_from"
         /**
+         * Opaque background of an emoji chip, dark enough for the white number on any list
+         * background.
+         */
+        private const val CHIP_COLOR = 0xFF2B2B2B.toInt()
+        /**
+         * Alpha of the other chips while one chip is selected.
+         */
+        private const val UNSELECTED_CHIP_ALPHA = 0.4f
+        /**
          * Pushes a new instance with the data as a parcelable and the source string, stored under
          * the same keys that initView reads back.
          */
@@ -277,7 +294,10 @@
                     .post(Pair(emotionId, count))
 
                 updateBody(apiResult.data.list)
-                (mBinding.rvLike.adapter as LikeAdapter).setList(apiResult.data.list)
+                // The chips go in before the entries, so both appear together.
+                val adapter = mBinding.rvLike.adapter as LikeAdapter
+                addEmojiFilter(adapter, apiResult.data.list)
+                adapter.setList(apiResult.data.list)
             }
         }
     }
@@ -360,6 +380,110 @@
 
 
     /**
+     * Adds a row of chips above the list, one per emoji, most used first. A tap shows only the
+     * entries with that emoji, and a second tap on the same chip shows every entry again. The
+     * counter and the falling bodies are not affected.
+     */
+    private fun addEmojiFilter(adapter: LikeAdapter, entries: List<EmojiData>) {
+        // Entries keep their list order inside a group, and emoji with equal counts stay in the
+        // order in which they first appear.
+        val groups = entries.groupBy { it.emojiId }.values.sortedByDescending { it.size }
+        // A single emoji leaves nothing to choose between.
+        if (groups.size < 2) {
+            return
+        }
+
+        val chipRow = LinearLayout(requireContext())
+        chipRow.orientation = LinearLayout.HORIZONTAL
+        val sidePadding = 16f.getDp().toInt()
+        val verticalPadding = 8f.getDp().toInt()
+        chipRow.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+
+        // Null while the full list is shown.
+        var selectedChip: View? = null
+        groups.forEach { group ->
+            val chip = createEmojiChip(group)
+            chip.setOnClickListener {
+                if (selectedChip === chip) {
+                    selectedChip = null
+                    adapter.setList(entries)
+                } else {
+                    selectedChip = chip
+                    adapter.setList(group)
+                }
+                markSelectedChip(chipRow, selectedChip)
+            }
+            chipRow.addView(chip)
+        }
+
+        // Scrolls sideways when the chips are wider than the list.
+        val scrollView = HorizontalScrollView(requireContext())
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(
+            chipRow,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        adapter.addHeaderView(scrollView)
+    }
+
+    /**
+     * Builds one chip from the entries that share an emoji: the emoji image followed by the number
+     * of entries, which is also the number of rows that a tap leaves in the list.
+     */
+    private fun createEmojiChip(group: List<EmojiData>): LinearLayout {
+        val iconSize = 24f.getDp().toInt()
+        val imgEmoji = AppCompatImageView(requireContext())
+        imgEmoji.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        imgEmoji.load(EmojiMgr.createByEmojiId(group.first().emojiId).imgUri)
+
+        val tvNumber = AppCompatTextView(requireContext())
+        tvNumber.setTextColor(Color.WHITE)
+        tvNumber.textSize = 14f
+        tvNumber.typeface = resources.getFont(WidgetR.font.poppins_bold)
+        tvNumber.setPaddingRelative(6f.getDp().toInt(), 0, 0, 0)
+        tvNumber.text = "${group.size}"
+
+        val chip = LinearLayout(requireContext())
+        chip.orientation = LinearLayout.HORIZONTAL
+        chip.gravity = Gravity.CENTER_VERTICAL
+        chip.background = GradientDrawable().apply {
+            cornerRadius = 18f.getDp()
+            setColor(CHIP_COLOR)
+        }
+        val sidePadding = 12f.getDp().toInt()
+        chip.setPadding(sidePadding, 0, sidePadding, 0)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            36f.getDp().toInt()
+        )
+        layoutParams.marginEnd = 8f.getDp().toInt()
+        chip.layoutParams = layoutParams
+        chip.addView(imgEmoji)
+        chip.addView(tvNumber)
+        return chip
+    }
+
+    /**
+     * Fades every chip except the selected one; without a selection all chips are fully visible.
+     */
+    private fun markSelectedChip(chipRow: LinearLayout, selectedChip: View?) {
+        for (i in 0 until chipRow.childCount) {
+            val chip = chipRow.getChildAt(i)
+            chip.isSelected = chip === selectedChip
+            chip.alpha =
+                if (selectedChip == null || chip.isSelected) 1f else UNSELECTED_CHIP_ALPHA
+        }
+    }
+
+
+    /**
      * An inner class, so the click handler can read the fragment's from value.
      */
     inner class LikeAdapter() :
